The monthly attendance sheet for salaried workers ends with the day counts, total hours and total pay, then cuts the paper. Nothing on the slip lets the worker and the store confirm those figures, and nothing shows when the slip was printed. Reprints from different days look identical. The sheet should end with a short sign-off area before the cut. It should hold a confirmation sentence, the time of printing, and signature lines for the worker and the manager. Existing callers should get it without changes, and a caller that wants the old compact sheet should be able to leave it out.

The sheet is built in three template sections. printTextTop adds the optional store logo, the "근태-" header with the worker name and "(월급)", the top message and the work date. printTextBody adds the weekday heading and the calendar from getWorkCalendar. printTextBottom adds the "근태현황" title, three day counts, "총 근무시간" and "총 급여액", a blank line, and finally an ICutPaperMsdmPrintData(1). Everything goes into the inherited printWorkList. Because the cut is the last entry, nothing can follow the totals on the same strip.

That is the gap. An attendance and pay summary handed to a salaried worker is the kind of paper both sides keep, and it has no acknowledgment on it. It also carries no time of printing. The header shows only getWorkDate, which is the period the figures cover, not when the slip came out. Two prints of the same month taken a week apart cannot be told apart, even though the figures behind them may have changed in between.

I want a sign-off block between the totals and the cut. It opens with a single divide line, then the sentence "위 근태현황 내용이 사실과 다름없음을 확인합니다." split over two lines. The full sentence is wider than the 12 plus 30 columns the totals use, so one line would wrap on the printer. Next comes a "출력일시" line with the current time. Last come two signature lines: "근 무 자" with the worker's name followed by "(서명)", and "관 리 자" with only "(서명)". Blank " \n" lines separate them so there is room to write. The labels and values go through getAlignedPrintString with the same 12/true and 30/false arguments the totals use, so the new lines line up with the rows above them.

I keep this in its own printSignArea method. It builds a StringBuffer and hands one INormalMsdmPrintData at getPrintNormalFontSize to printWorkList, the same pattern every section already follows. printTextBottom then only decides whether to call it before adding the cut. The cut itself stays a single ICutPaperMsdmPrintData(1) at the very end. The comment above it currently says the cut follows the trailing blank line. That is no longer always true, so I reword it to cover both cases.

I considered putting the print time in the header next to the work date, but I would rather not touch the top of the sheet. It already mixes the logo, the header line and the top message. A time in the sign-off block also reads naturally as the moment the signatures refer to. I also considered issuing the sign-off as a second slip after the cut. That defeats the purpose: a signature on a separate strip does not prove anything about the figures on the first one.

To make the block optional, I add a three-argument constructor taking a boolean that is stored in a new field, m_bPrintSignArea. The existing two-argument constructor delegates to it with true. The field defaults to true as well, so the two constructors cannot disagree. The current ExternalDeviceManager call passes only the context and the data, so it keeps compiling and now gets the sign-off area. That is the point of the change. A caller that wants the compact sheet passes false and gets exactly today's output: totals, the blank line, the cut. The delegating constructor still reaches the base class through the implicit super() of the new constructor, just as the old one did. The field comment that says m_monthlyData is set only by "the constructor" becomes plural.

For the time I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.KOREA, applied to a new Date. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I put after the existing com imports. I create the formatter inside getSignDate on every call rather than keeping a static one, because SimpleDateFormat is not thread safe and printworks may be built off the main thread. The time is whatever the device clock and default time zone say. For a store terminal that is the local time, which is what belongs on the slip. Minutes are enough precision to tell reprints apart without crowding the 30-column value.

Here is an example with today's code. A worker whose getWorkerName returns "W01", with a total pay of 2500000, ends with the "총 급여액" row showing the formatted 2,500,000, then a blank line, then the cut. With the new code and the two-argument constructor, the same data continues past that blank line. There is a single divide line, the two confirmation lines, a blank line, and "출력일시" padded to 12 with something like "2024-05-31 18:05" padded to 30. Then, after blank lines, "근 무 자" with "W01  (서명)" and "관 리 자" with "(서명)", one more blank line, and the cut. With the three-argument constructor and false, the output is byte for byte what it is today.

The worker line repeats getWorkerName, which the header already calls without a null check. A null name would print "null" in both places, consistent with the existing contract stated in the field comment that m_monthlyData must be non-null. I do not add a separate guard for the name. Long names are the real edge case. Name plus "  (서명)" has to fit in 30 columns, and Hangul takes two columns per character. So a name of about eleven Hangul characters or more probably reaches the limit. What getAlignedPrintString does then, whether it truncates or overflows, still has to be checked. The header line has the same exposure today, so I follow the existing behaviour rather than inventing a truncation rule here.

The labels "근 무 자" and "관 리 자" are spaced to eight columns, so they sit comfortably inside the 12-column label field and look even with each other. "출력일시" is also eight columns wide. The class comment at the top describes the footer as ending with the totals and then a paper cut. I update it to mention the optional sign-off area, so the description stays true.

A test should build the printwork from a MonthlyWorkInfoData through both constructors and inspect printWorkList after the three sections run. With the two-argument constructor, the last entry must be the cut. The entry before it must be a normal-font INormalMsdmPrintData containing the confirmation sentence, "출력일시", the worker name followed by "(서명)", and "관 리 자". Its time must match the yyyy-MM-dd HH:mm pattern. With false, the list must have one entry fewer, and the entry before the cut must be the totals text ending in " \n", as now. A case with a very long worker name should pin down how the 30-column value behaves, so any later change to the padding helper shows up there.

@@ -1,9 +1,10 @@
 /*
  * Prints a monthly attendance sheet for a salaried worker from one MonthlyWorkInfoData. The header
  * holds an optional store logo, the worker name, the top message and the work date. The body is a
- * weekly calendar of work times. The footer gives day counts, total hours and total pay, then a
- * paper cut. Each section appends to the inherited printWorkList, and every section reads
- * m_monthlyData.
+ * weekly calendar of work times. The footer gives day counts, total hours and total pay. Unless the
+ * caller turns it off, a sign-off area follows with the print time and signature lines for the
+ * worker and the manager, then a paper cut. Each section appends to the inherited printWorkList,
+ * and every section reads m_monthlyData.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -15,20 +16,40 @@
 import com.skt.myshop.commondevice.external.interfaces.data.ICutPaperMsdmPrintData;
 import com.skt.myshop.commondevice.external.interfaces.data.INormalMsdmPrintData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 근태현황 프린트 역할
 
 public class MonthlyWorkInfoPrintwork extends BaseEtcPrintwork 
 {
 	/**
-	 * Set only by the constructor. All three sections call its getters without a null check, so it
+	 * Set only by the constructors. All three sections call its getters without a null check, so it
 	 * must be non-null.
 	 */
 	MonthlyWorkInfoData m_monthlyData = null;
 	
+	/**
+	 * Whether printTextBottom ends the sheet with the sign-off area. Set only by the constructors;
+	 * the two-argument constructor turns it on.
+	 */
+	boolean m_bPrintSignArea = true;
+	
 	public MonthlyWorkInfoPrintwork(Context context, MonthlyWorkInfoData monthlyData) 
+	{
+		this(context, monthlyData, true);
+	}
+	
+	/**
+	 * @param bPrintSignArea false leaves out the sign-off area, so the sheet ends with the totals
+	 *                       as before
+	 */
+	public MonthlyWorkInfoPrintwork(Context context, MonthlyWorkInfoData monthlyData, boolean bPrintSignArea) 
 	{
 		m_context = context;
 		m_monthlyData = monthlyData;
+		m_bPrintSignArea = bPrintSignArea;
 	}
 
 	@Override
@@ -105,7 +126,51 @@
 		
 		printWorkList.add(new INormalMsdmPrintData(strbody, 0, getPrintNormalFontSize()));
 		
-		// One cut ends the sheet after the trailing blank line.
+		if(m_bPrintSignArea)
+			printSignArea();
+		
+		// One cut ends the sheet, after the sign-off area or, when it is left out, after the
+		// trailing blank line.
 		printWorkList.add(new ICutPaperMsdmPrintData(1));
 	}
+	
+	/**
+	 * Appends the sign-off area: a confirmation sentence, the time the sheet is printed and
+	 * signature lines for the worker and the manager. Uses the same 12 and 30 column padding as the
+	 * totals so the labels line up with them.
+	 */
+	void printSignArea()
+	{
+		StringBuffer sbPrintSign = new StringBuffer();
+		sbPrintSign.append(getSingleDivideLine());
+		sbPrintSign.append("위 근태현황 내용이 사실과 다름없음을\n");
+		sbPrintSign.append("확인합니다.\n");
+		sbPrintSign.append(" \n");
+		
+		sbPrintSign.append(getAlignedPrintString("출력일시",12,true));
+		sbPrintSign.append(getAlignedPrintString(getSignDate(),30,false) + "\n");
+		sbPrintSign.append(" \n");
+		
+		sbPrintSign.append(getAlignedPrintString("근 무 자",12,true));
+		sbPrintSign.append(getAlignedPrintString(m_monthlyData.getWorkerName() + "  (서명)",30,false) + "\n");
+		sbPrintSign.append(" \n");
+		sbPrintSign.append(getAlignedPrintString("관 리 자",12,true));
+		sbPrintSign.append(getAlignedPrintString("(서명)",30,false) + "\n");
+		sbPrintSign.append(" \n");
+		
+		String strSign = sbPrintSign.toString();
+		sbPrintSign.delete(0, sbPrintSign.length());
+		
+		printWorkList.add(new INormalMsdmPrintData(strSign, 0, getPrintNormalFontSize()));
+	}
+	
+	/**
+	 * Time the sheet is printed, as yyyy-MM-dd HH:mm. A new formatter per call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	String getSignDate()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
+		return dateFormat.format(new Date());
+	}
 }
